PkiVerificationException keeps the very certificate list its creator passes in, so if that list is later cleared or reused, the failed chain recorded on the exception changes too. The recorded certificates should stay as they were when the exception was created, including null when null was given.

The certificates field is public, and its comment says it holds the same list reference that went to the two-argument constructor. The assignment confirms this: certificates = certs stores the reference and nothing more. An exception is usually read some time after it is built, often further up the stack, so whatever happens to that list in between also happens to the evidence the exception is meant to carry. It works the other way as well: a handler that sorts or trims the field alters the list of the code that threw.

I want the constructor to take a snapshot. A new ArrayList built from certs keeps the order, the duplicates and any null elements, and the certificate objects themselves are still shared. Collections.unmodifiableList is no answer, because it is only a view and still follows the source list. An unmodifiable copy would be stricter, but the field is documented as mutable, and a handler that edits its list today would start to fail, so the copy stays modifiable. The ArrayList constructor throws on null while the present assignment accepts it, so null has to be passed through explicitly.

Take a list holding leaf and root. The exception is built, then the creator calls clear() on the list. Today certificates has size 0; with the snapshot it still has size 2, leaf then root. With certs null, the field is null both now and afterwards. An empty list gives an empty list either way.

What a caller can notice is that the field is no longer the identical object, and that changes on either side stop reaching the other. Code that fills the list only after constructing the exception would lose those entries; that is probably rare, but throw sites still have to be checked. The two comments that describe the shared reference become false and need rewording. A test should pin clearing the source afterwards, changing the field without touching the source, and null input.

@@ -17,6 +17,7 @@
 import j$.util.stream.p4;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -403,9 +404,10 @@
      */
     public static class PkiVerificationException extends PaymentProtocolException {
         /**
-         * Public and mutable. It holds the same list reference that was passed to the two-argument
-         * constructor, not a copy. It stays null after the other two constructors, because nothing
-         * else in this file assigns it.
+         * Public and mutable. The two-argument constructor sets it to a copy of the list it was
+         * given, so later changes to that list do not show here, and changes made here do not
+         * reach that list. It is null if that list was null. It stays null after the other two
+         * constructors, because nothing else in this file assigns it.
          */
         public List<X509Certificate> certificates;
 
@@ -455,9 +457,14 @@
                 int flag = q_2.Z(check & ~0x58ec) ? 1 : 0;
                 int mixed = flag - (f_2.C(flag) ? 1 : 0);
             }
-            // Assigned last, after the base constructor and the local blocks have run. certs is
-            // stored as given, whether it is null, empty or holds duplicates.
-            certificates = certs;
+            // Assigned last, after the base constructor and the local blocks have run. The copy
+            // keeps the order and any duplicates of certs, and fixes the recorded chain at this
+            // point even if the caller reuses its list. A null certs is kept as null.
+            if (certs == null) {
+                certificates = null;
+            } else {
+                certificates = new ArrayList<X509Certificate>(certs);
+            }
         }
 
         /**
